The people grid always shows everyone it was given, in list order, with only an avatar and a name per cell. In a community with many managers, finding one person means reading through every cell. The screen that hosts the grid should be able to narrow it to people whose name contains some typed text, ignoring case and surrounding blanks, with the matching part of each name emphasised. Blank text must bring everybody back. Counts, items and taps must agree with what is on screen, also after the host changes its list. A host that never narrows must notice no difference.

Today the adapter has one source for everything it draws, the field list. getCount returns its size, or zero when it is null, getItem indexes into it, and the bind code reads the bean with list.get(position). Nothing sits between the data that was handed in and the cells on screen, so there is no way to ask for a subset. The cell text is simply bean.getUser_name(), with nothing to help the eye find a person.

The host could work around this by filtering its own list before handing it over, but that is awkward. The notice list activity builds the adapter with a sign, a context and its managerData list, and the constructor keeps that very object. To narrow from outside, the host would have to delete people from managerData and remember them elsewhere, or build a second adapter. The adapter already knows which field is the name, so the narrowing belongs here.

The central decision is to separate the data that was given from the data that is shown. I keep list as it is and add a second reference, shown, which every read goes through. While there is no query, shown is the same object as list, not a copy. That matters because the host probably fills or extends managerData after construction and then notifies, and a copy taken in the constructor would go stale and leave the grid empty.

When there is a query, shown becomes a fresh list holding only the matches, in their original order. I never remove anything from list itself, because it belongs to the host and may be used for other things. Clearing the query therefore needs no restoring step: shown just points back at list.

The entry point is one public method, filterByName, that takes the typed text. It treats null as empty, trims the rest, stores the result and notifies. If the trimmed text equals the current query it returns at once, so typing a trailing space does not rebind every visible cell. With no query set, passing null or two blanks yields the empty string again, which is already stored, and nothing happens.

I considered implementing the platform's Filterable with a Filter. That class does its matching on a worker thread, which would read the host's list while the main thread may be changing it, so it would need a lock or a snapshot that the host does not know about. A group of community managers is probably small, and a substring check per name is cheap. A plain call on the main thread is simpler and free of that race, and the method's comment states the thread.

The part that is easy to forget is a change of data while a query is active. If the host adds a manager and calls notifyDataSetChanged, the matches computed earlier no longer describe the list. I override notifyDataSetChanged so that it works out shown again before passing the call on, and filterByName goes through the same path. There is then one place where shown is recomputed after construction, and the host keeps using the call it would use anyway. Without a query that step only reassigns the same reference.

For matching I avoid lowering both strings and calling indexOf. Lowercasing can change the length of some text, and then an index found in the lowered name would not point at the same characters in the real one. Since I also want to emphasise the match, the index has to be valid in the original name. So indexOfQuery walks the possible start positions and uses regionMatches with case ignored, which compares in place. It returns minus one for a null name, and a name shorter than the query gives no start positions at all.

Emphasis reuses that same helper, so what is selected and what is marked cannot disagree. highlightMatch returns the name untouched when there is no query or no match, and otherwise a SpannableString with a bold span over the matched characters. I choose bold because it needs no new colour and does not depend on the cell's text colour. Only the first occurrence is marked, which is enough to show why a person is listed.

Take a list with Wei, Anna Li and Joanna. Under the present lines getCount gives 3, and getItem(1) gives Anna Li, whatever the user is looking for. Once the host passes the text AN with a blank on each side, the stored query is AN. Wei has start positions 0 and 1, and neither matches. Anna Li matches at 0 and Joanna at 2. getCount then gives 2, getItem(0) is Anna Li and getItem(1) is Joanna, with characters 0 to 1 and 2 to 3 in bold respectively.

Recycled cells deserve a thought, since a grid reuses them heavily while the query changes. The name is set on every bind, so a cell that showed a bold fragment gets a plain string again once the query is cleared. The avatar's listener is likewise reassigned on every bind and captures the final bean. Because that bean now comes from shown, tapping the first cell in the example opens Anna Li and not Wei. The avatar loaded into the cell comes from the same bean.

A null list stays harmless. With no query, shown is null as well and getCount still answers zero. With a query, the matches are simply an empty list and the answer is zero again. A person without a name stays visible while nothing is being searched, with the same null passed to the text view as today, and drops out of the grid as soon as a query is set, which seems right since there is no name to compare.

getItemId still returns the position, so an id refers to a place in the narrowed grid and not to a person. That is consistent with getItem, which follows the same order, but a host that maps a position back into its own list while a query is active would pick the wrong person and should ask the adapter instead. The host also still needs an input field that feeds filterByName; the adapter only provides the ability, and a host that never calls it sees the same cells in the same order.

A test should pin down the example above, counts and items included, then clear the query and expect all three people back in order. It should add a person to the original list under an active query, notify, and expect that person only if the name matches. It should check that the host's list keeps its size throughout, that null and blank text show everybody, that a null name does not crash the search, and that the bold span on Joanna starts at 2 and ends at 4, the end being exclusive.

@@ -2,12 +2,17 @@
  * Shows community people as a grid of avatar-and-name cells. Avatars are square, one eighth of the
  * screen width, and use a default user drawable when none loads. Tapping an avatar opens that
  * user's home page through CommunityStyle1Util, passing the user's id as "user_id" and the module
- * sign.
+ * sign. The host can narrow the grid to the people whose name contains a given text, and the
+ * matching part of each name is then drawn in bold.
  */
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,13 @@
      * then reports zero cells.
      */
     private ArrayList<CommunityPeopleBean> list = new ArrayList<>();
+    /**
+     * The people the grid draws. Without a name query this is the same object as list, so changes
+     * the host makes to its list are seen directly. Otherwise it is a separate list of matches.
+     */
+    private ArrayList<CommunityPeopleBean> shown;
+    /** Trimmed text to look for in the names. Empty means that everybody is shown. */
+    private String nameQuery = "";
     private Context mContext;
     private String sign;
     private int real_size;
@@ -40,6 +52,7 @@
         this.mContext = mContext;
         this.sign = sign;
         this.list = mlist;
+        this.shown = mlist;
         // The avatar edge is one eighth of the screen width, truncated. For example, WIDTH 1080
         // gives 135 px.
         real_size = (int) (Variable.WIDTH * 0.125);
@@ -47,23 +60,87 @@
 
     @Override
     public int getCount() {
-        if (list == null) {
+        if (shown == null) {
             return 0;
         } else {
-            return list.size();
+            return shown.size();
         }
     }
 
     @Override
     public Object getItem(int position) {
 
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * Narrows the grid to the people whose name contains the given text, ignoring case and
+     * surrounding blanks. Null or blank text shows everybody again. Call it on the main thread.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(nameQuery)) {
+            return;
+        }
+        nameQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The matches are worked out again first, because the host may have changed its list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (nameQuery.length() == 0) {
+            shown = list;
+            return;
+        }
+        // The matches go into a new list, because the original one belongs to the host.
+        ArrayList<CommunityPeopleBean> matches = new ArrayList<>();
+        if (list != null) {
+            for (CommunityPeopleBean person : list) {
+                if (indexOfQuery(person.getUser_name()) >= 0) {
+                    matches.add(person);
+                }
+            }
+        }
+        shown = matches;
+    }
+
+    /** Returns where the query first occurs in the name, ignoring case, or -1. */
+    private int indexOfQuery(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int last = name.length() - nameQuery.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, nameQuery, 0, nameQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = nameQuery.length() == 0 ? -1 : indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -96,14 +173,14 @@
         }
 
         // Declared final so the click listener below captures the bean bound at this time.
-        final CommunityPeopleBean bean = list.get(position);
+        final CommunityPeopleBean bean = shown.get(position);
         ImageData avatar = bean.getAvatar();
         // The same real_size is passed as the target size, so the loaded image matches the resized
         // view.
         CommunityStyle1Util.loadImage(mContext, avatar,
                 holder.gridview_item_civ, real_size, real_size,
                 R.drawable.community_default_user_2x);
-        holder.gridview_item_tv.setText(bean.getUser_name());
+        holder.gridview_item_tv.setText(highlightMatch(bean.getUser_name()));
         // The listener sits on the avatar only, not the whole cell. It is reassigned on every bind
         // so that a recycled cell opens the user it now shows.
         holder.gridview_item_civ.setOnClickListener(new View.OnClickListener() {
